On the registration screen, pressing the keyboard's done key after typing the password does nothing useful. Today the sign-up only starts when the confirm button is tapped. That button is often hidden behind the soft keyboard, so the user has to dismiss the keyboard first. The done key in the password field should submit the form exactly like the button does: the same checks, the same error toasts, and the same server calls that lead to the SMS code screen. Tapping the button must keep working and keep logging its analytics event.

All of the submission logic lives inside onClick, in the branch guarded by v == sureBt. That branch logs the "click_register_sure" event. It trims the two EditText values into the phone and pw fields and then runs the checks in order: empty phone, Validator.isMobileNum, empty password, the calcTextSize range of 6 to 30 plus Validator.isBlank, and the agreement checkbox. Only after all of them pass does it show the wait dialog and call mRequest.checkMobileAndPwd with checkMobleWrappee. In initView, pwEt is only looked up and given no listener. The keyboard's action key on the password field therefore runs none of this. The only way to register is to reach sureBt, and on a short screen the soft keyboard usually covers it.

The fix is to let the password field's done action reach the same code path. The checks are inline in onClick, so I can't call them from anywhere else as the code stands. I could fake a tap from the editor listener with sureBt.performClick(), but that would route keyboard submissions through onClick. It would also log "click_register_sure" for something that is not a click, which muddies the analytics the screen already sends. I'd rather move the body of the branch into a private submitRegister() method and call it from both entry points.

onClick keeps the analytics call and then calls submitRegister(). The event stays tied to real button taps, and its count means what it meant before. The keyboard path sends no event. I'm choosing not to invent a new event name, because the analytics backend probably has its events configured by name.

submitRegister() holds everything that used to follow the event call, with the same order and the same toasts. It also still assigns phone and pw before validating. That assignment matters, because checkMobleWrappee reads phone and wrappee reads both fields when their responses arrive. The moved comment about check order and the comment on the 6 to 30 size rule go with the code. I reword the first of them so it says the checks are shared. The javadoc on phone and pw says they are set "on each confirm tap". It becomes "on each submission", because a done action now sets them too. The file header also describes onClick as the place where checks run, so I update it to name both triggers and the new method.

In initView, right after pwEt is found, I set its IME options to IME_ACTION_DONE so the key shows the right action whatever the layout declares. I then attach a TextView.OnEditorActionListener. It calls submitRegister() and returns true when actionId is IME_ACTION_DONE, and returns false otherwise. That needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants. Both come from the platform the file already builds against.

I'm deliberately not handling a hardware enter key. TextView calls the listener with IME_NULL on both key down and key up. Handling that would mean filtering on event.getAction() and deciding what to return for the up event, which is easy to get wrong and could submit twice. The soft keyboard's done action arrives once with a null event, and that is the case the screen needs. I'm also not changing the phone field. As a single-line field it probably already offers "next", which moves focus to the password.

Returning true for the done action keeps the keyboard open. On a validation failure the toast appears and the user can correct the field without reopening the keyboard. On success, showWaitDialog() puts a dialog on top, which probably takes window focus, so a second done press during the request is unlikely. That matches how a second button tap is already blocked by the same dialog. I'm not adding a separate in-flight guard, because the button path has none either.

A concrete case: phone "13800138000", password "abc123", checkbox ticked. Today, pressing done on the password field at most closes the keyboard and nothing is sent. With the change, submitRegister() runs, calcTextSize("abc123") is probably 6 so the range check passes, the dialog appears and checkMobileAndPwd is called with those two trimmed strings. With password "abc12", which probably measures 5, pressing done now shows the pw_length_err toast and sends nothing, the same as tapping the button. With the box unticked, the agree_ixsatro_protocol toast appears instead.

The existing test reaches this screen from the login screen through the started intent. Nothing about how the activity is launched changes, so that still works. A new test should fill both fields, tick the box, and invoke pwEt.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that the check request is issued with the trimmed values and that no "click_register_sure" event is logged. A second case should use a short password through the same action and expect the length toast. A third should send a different action id and confirm that nothing happens.

Edge cases that stay as they are: whitespace-only passwords still fail through the emptiness check after trimming. The agreement link and the "have account" link still go through onClick untouched. The two response callbacks, including the rule for codes starting with "1055", are not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: it checks the typed phone number and password, then makes two server
- * calls in a row before handing off to the SMS code screen. On a confirm tap, onClick runs the
- * checks; if all pass, it shows a wait dialog and sends checkMobileAndPwd. That callback sends
- * sendMobileBind, whose own callback opens RegisteSMSCodeActivity. The phone and pw fields carry
- * the checked values from the tap into both callbacks.
+ * calls in a row before handing off to the SMS code screen. On a confirm tap, or on the keyboard's
+ * done action in the password field, submitRegister runs the checks; if all pass, it shows a wait
+ * dialog and sends checkMobileAndPwd. That callback sends sendMobileBind, whose own callback opens
+ * RegisteSMSCodeActivity. The phone and pw fields carry the checked values from the submission
+ * into both callbacks.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +39,7 @@
     private TextView agreement_tv, have_account_tv;
 
     /**
-     * Set on each confirm tap after trimming and read again by both callbacks, so they hold the
+     * Set on each submission after trimming and read again by both callbacks, so they hold the
      * values that were last sent.
      */
     private String phone, pw;
@@ -60,6 +63,18 @@
 
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         pwEt = (EditText) findViewById(R.id.pwEt);
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the password field submits just like the confirm button.
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(this);
         sureBt = (Button) findViewById(R.id.sureBt);
@@ -73,34 +88,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Checks run in order and stop at the first failure, each with its own toast: empty phone,
-        // phone rejected by Validator.isMobileNum, empty password, bad password size, then
-        // agreement box unchecked.
         if (v == sureBt) {
+            // Only real taps are logged; the keyboard's done action submits without this event.
             MobclickAgent.onEvent(mContext, "click_register_sure");
-            phone = phoneEt.getText().toString().trim();
-            pw = pwEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(mContext, R.string.phone_not_empty, Toast.LENGTH_LONG).show();
-            } else if (!Validator.isMobileNum(phone)) {
-                Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(pw)) {
-                Toast.makeText(mContext, R.string.pw_not_empty, Toast.LENGTH_LONG).show();
-            } else {
-                // The password must measure 6 to 30 by calcTextSize, both ends allowed, and not
-                // count as blank; a size of 5 or 31 gives the length error toast.
-                int size = StringUtils.calcTextSize(pw);
-                if (size < 6 || size > 30 || Validator.isBlank(pw)) {
-                    Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
-                } else if (!checkBox.isChecked()) {
-                    ToastUtil.showToast(mContext, R.string.agree_ixsatro_protocol, Toast.LENGTH_LONG);
-                } else {
-                    // The dialog stays up through both requests and is hidden by whichever
-                    // callback ends the chain.
-                    showWaitDialog();
-                    mRequest.checkMobileAndPwd(phone, pw, checkMobleWrappee);
-                }
-            }
+            submitRegister();
         } else if (v == agreement_tv) {
             MobclickAgent.onEvent(mContext, "click_used_protocol");
             // Opens the agreement page built from WAP_HOST in whatever app handles ACTION_VIEW for
@@ -113,6 +104,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shared by the confirm tap and the password field's done action. Checks run in order and stop
+     * at the first failure, each with its own toast: empty phone, phone rejected by
+     * Validator.isMobileNum, empty password, bad password size, then agreement box unchecked.
+     */
+    private void submitRegister() {
+        phone = phoneEt.getText().toString().trim();
+        pw = pwEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, R.string.phone_not_empty, Toast.LENGTH_LONG).show();
+        } else if (!Validator.isMobileNum(phone)) {
+            Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(pw)) {
+            Toast.makeText(mContext, R.string.pw_not_empty, Toast.LENGTH_LONG).show();
+        } else {
+            // The password must measure 6 to 30 by calcTextSize, both ends allowed, and not
+            // count as blank; a size of 5 or 31 gives the length error toast.
+            int size = StringUtils.calcTextSize(pw);
+            if (size < 6 || size > 30 || Validator.isBlank(pw)) {
+                Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
+            } else if (!checkBox.isChecked()) {
+                ToastUtil.showToast(mContext, R.string.agree_ixsatro_protocol, Toast.LENGTH_LONG);
+            } else {
+                // The dialog stays up through both requests and is hidden by whichever
+                // callback ends the chain.
+                showWaitDialog();
+                mRequest.checkMobileAndPwd(phone, pw, checkMobleWrappee);
+            }
+        }
     }
 
     /**
